The manual waybill entry screen hands back any non-blank text the moment the keyboard action fires. A mistyped number, a half-finished one, or a misheard dictation full of stray words goes straight back to the scanning screen as if it were a real waybill. Callers have no way to say what a valid number looks like. Screens that know their format should be able to supply one, together with a message. Input that does not fit should be flagged on the field and keep the screen open. Screens that supply no format must behave exactly as they do now.

Today the editor action listener treats unspecified, go, done and next as a submit. It trims the field text and checks only `StringUtils.isBlank`. Any text that survives that check goes out through `setResult(Activity.RESULT_OK, barcode)` and `doBack()`. The fragment never asks whether that text could be a waybill number at all. Blank text is the only thing it refuses, and it refuses it silently.

That matters more here than in a plain text box, because the field has two sources of text. The user can type into it, and the voice helper also writes recognised speech into the same `mInputView` through `setEditText`. Speech recognition readily produces partial digit strings or words. Today those are indistinguishable from a deliberate entry once the user presses done.

The fragment cannot know the format by itself. Different scanning screens accept different carriers and numbering schemes, so the rule has to come from the caller. The way callers already pass configuration is the arguments bundle: `newInstance(String hint)` stores `KEY_HINT`, and `onCreate` reads it back. I will follow that route. I add two more public keys, one for a regular expression and one for the message to show when the input does not match. A third factory method takes hint, expression and message.

The existing `newInstance(String hint)` becomes a one-line delegate that passes null for the two new values. Both current call forms, `newInstance()` and `newInstance(getInputHintText())`, therefore keep producing exactly what they produce now. The no-argument form still sets no arguments at all. The hint form still builds a bundle that holds the hint only when it is non-empty. Because nothing is stored for a null or empty expression, `onCreate` leaves the compiled pattern null, and validation accepts everything non-blank as before. The test that builds the fragment with `newInstance()` and the tests that look up `appcommon_xscan_input` are unaffected. The view id and the listener wiring stay as they are.

I considered keeping the rule outside the fragment, with the caller inspecting the result in its result callback and reopening the input screen on a bad value. That throws away what the user typed and closes and reopens the keyboard for every mistake. Checking inside the fragment keeps the text in place. It lets the error sit on the field itself through `EditText.setError`, which needs no new layout or resources. It also keeps the existing contract that whatever comes back with `RESULT_OK` is what the caller wants.

I also considered a plain minimum and maximum length instead of a pattern. Waybill formats usually mix fixed prefixes, letters and digit counts, though, and a length pair cannot express that while a pattern can. `java.util.regex.Pattern` is in the standard library, so nothing new has to be pulled in.

The expression is compiled twice on purpose. In the new factory method, `Pattern.compile(regex)` runs only to fail fast: a malformed expression throws `PatternSyntaxException` at the caller that wrote it, rather than later in `onCreate` when the fragment is already being shown. In `onCreate` it is compiled again from the bundle, because the bundle is what survives recreation and only strings belong in it. The message is stored only when an expression is stored. If the caller gave an expression but no message, `onCreate` falls back to a fixed default text, so a mismatch never shows an empty error bubble.

Matching uses `matcher(barcode).matches()`, so the whole trimmed text must match, not just some part of it. That is the natural reading for a waybill number. A caller who writes `\d{12}` does not expect "abc123456789012xyz" to pass. The check runs on the already trimmed `barcode`, so surrounding spaces from the keyboard or dictation never cause a mismatch on their own. Spaces inside the number are not removed, so a pattern that does not allow them will reject such text. I keep the check in a small private method that returns either null or the message to show, so the listener reads plainly.

The submit branch changes shape. Blank text is still ignored silently. Non-blank text that passes `validate` is returned exactly as today. Non-blank text that fails gets `mInputView.setError(message)`, and the fragment stays open. The listener still returns `isSuccess` in every case, so the keyboard does not act on a rejected submit and the user can correct the number in place. The comment above the blank check currently says blank text is ignored. I rewrite it to describe both outcomes, and I update the class header and the `newInstance()` doc comment so they mention the pattern.

A stale error bubble would be confusing once the user starts correcting, and more so when a new dictation replaces the text. So I attach a `TextWatcher` to the field in `findView`, next to the editor action listener. It clears the error in `afterTextChanged` whenever one is set. Recognised speech written by the voice helper changes the text too, so it also clears the error. Setting an error does not change the text, so the watcher never wipes the message it is meant to follow.

Take an example where the caller passes the expression `\d{12}` and no message. If the user types " 123456789012 " and presses done, the present code returns "123456789012". The new code trims it to the same value, finds a full match, and returns "123456789012" as well. If the user types "12345", the present code returns "12345" with `RESULT_OK` and closes. The new code leaves the fragment open, shows the default message on the field, and returns nothing until the text changes and matches.

With `newInstance()`, the same "12345" is still returned immediately under the new code, because no pattern was set. That is the compatibility case that matters most for existing screens.

Edge cases I care about start with the message. An empty message with a valid expression falls back to the default. An empty expression with a message stores neither value, so the message alone is harmless. An invalid expression throws in the factory, before the fragment is returned. Recreation after rotation reads the same bundle and recompiles the same pattern. The watcher checks that `mInputView` is not null, although it is only attached once the view exists.

A test should pin down several behaviours. A fragment built with a pattern must not set a result for non-matching text, and it must show an error on `appcommon_xscan_input`. Editing the text afterwards must clear that error. Matching text must produce `RESULT_OK` with the trimmed value. The two existing factory forms must still accept any non-blank input. A malformed expression passed to the new factory must throw right away.

@@ -5,7 +5,8 @@
  * XVoiceInputHelper. A SoftKeyboardStateHelper shows the voice view while the keyboard is open and
  * hides it when the keyboard closes. Speech callbacks arrive through onHandlerResult under two
  * message codes and are forwarded to the helper. Once an editor action sees non-blank text, the
- * result is set and the fragment backs out.
+ * text is checked against the optional pattern from the arguments. If it passes, the result is set
+ * and the fragment backs out; if not, an error is shown on the field and the fragment stays open.
  */
 package com.milavan.middleware.common.base.scan;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
 import com.milavan.middleware.common.utils.StringUtils;
 import com.milavan.umbra.common.util.Duo;
 
+import java.util.regex.Pattern;
+
 /**
  * 手动输入面单号
  */
@@ -38,7 +43,21 @@
 public class ScanInputFragment extends MFragment {
 
     public static final String KEY_HINT = "key_hint";
+    /**
+     * Optional regular expression that the whole trimmed input must match before it is handed back.
+     */
+    public static final String KEY_PATTERN = "key_pattern";
+    /**
+     * Optional message shown on the field when the input does not match {@link #KEY_PATTERN}.
+     */
+    public static final String KEY_PATTERN_ERROR = "key_pattern_error";
+    /**
+     * Shown when a pattern is set but no message was given for it.
+     */
+    private static final String DEFAULT_PATTERN_ERROR = "面单号格式不正确";
     private String hint;
+    private Pattern mPattern;
+    private String mPatternError;
     /**
      * The two message codes differ by one, so onHandlerResult can tell recording updates from
      * stage updates. The helper is given both codes in onCreate.
@@ -47,8 +66,8 @@
     private static final int WHAT_SIRI_STAGE = WHAT_SIRI_RECORD + 1;
 
     /**
-     * Creates the fragment with no arguments, so getArguments() is null in onCreate and no hint is
-     * set.
+     * Creates the fragment with no arguments, so getArguments() is null in onCreate, no hint is
+     * set and no pattern is set, so any non-blank text is accepted.
      */
     public static ScanInputFragment newInstance() {
         ScanInputFragment mInstance = new ScanInputFragment();
@@ -56,13 +75,30 @@
     }
 
     public static ScanInputFragment newInstance(String hint) {
+        return newInstance(hint, null, null);
+    }
+
+    /**
+     * Creates the fragment with a hint and a pattern the whole trimmed input must match. The
+     * pattern is compiled here once, so a malformed expression throws PatternSyntaxException at
+     * the caller instead of when the fragment is created. An empty pattern accepts any non-blank
+     * text, and an empty error falls back to a default message.
+     */
+    public static ScanInputFragment newInstance(String hint, String regex, String error) {
 
         ScanInputFragment mInstance = new ScanInputFragment();
         Bundle args = new Bundle();
-        // An empty hint is not stored, so the Bundle stays empty and the layout's own hint is
-        // kept.
+        // An empty hint is not stored, so the layout's own hint is kept.
         if (!TextUtils.isEmpty(hint)) {
             args.putString(KEY_HINT, hint);
+        }
+        // The error message only matters together with a pattern, so it is stored only then.
+        if (!TextUtils.isEmpty(regex)) {
+            Pattern.compile(regex);
+            args.putString(KEY_PATTERN, regex);
+            if (!TextUtils.isEmpty(error)) {
+                args.putString(KEY_PATTERN_ERROR, error);
+            }
         }
         mInstance.setArguments(args);
         return mInstance;
@@ -79,6 +115,14 @@
         Bundle b = getArguments();
         if (b != null) {
             hint = b.getString(KEY_HINT);
+            String regex = b.getString(KEY_PATTERN);
+            if (!TextUtils.isEmpty(regex)) {
+                mPattern = Pattern.compile(regex);
+                mPatternError = b.getString(KEY_PATTERN_ERROR);
+                if (TextUtils.isEmpty(mPatternError)) {
+                    mPatternError = DEFAULT_PATTERN_ERROR;
+                }
+            }
         }
     }
 
@@ -95,6 +139,8 @@
         super.findView(view, savedInstanceState);
         mInputView = (EditText) view.findViewById(R.id.appcommon_xscan_input);
         mInputView.setOnEditorActionListener(mOnEditorActionListener);
+        // Typed or dictated changes clear a pattern error, so it never lingers on corrected text.
+        mInputView.addTextChangedListener(mClearErrorWatcher);
         mInputView.setFocusable(true);
         mInputView.setFocusableInTouchMode(true);
         // Focus is requested before showSoftInput, so the keyboard opens for this field.
@@ -174,15 +220,50 @@
                     | actionId == EditorInfo.IME_ACTION_NEXT;
             if (isSuccess) {
                 String barcode = v.getText().toString().trim();
-                // Blank text is ignored. Even so, the action is still reported as handled, so the
+                // Blank text is ignored silently, and text that fails the pattern gets an error on
+                // the field. In both cases the action is still reported as handled, so the
                 // keyboard does not act on it and the fragment stays open.
                 if (!StringUtils.isBlank(barcode)) {
-                    setResult(Activity.RESULT_OK, barcode);
-                    doBack();
+                    String error = validate(barcode);
+                    if (error == null) {
+                        setResult(Activity.RESULT_OK, barcode);
+                        doBack();
+                    } else {
+                        mInputView.setError(error);
+                        mInputView.requestFocus();
+                    }
                 }
             }
             return isSuccess;
         }
     };
 
+    /**
+     * Returns null when the trimmed text may be handed back, otherwise the message to show on the
+     * field. The whole text must match; a match somewhere inside it is not enough.
+     */
+    private String validate(String barcode) {
+        if (mPattern == null) {
+            return null;
+        }
+        return mPattern.matcher(barcode).matches() ? null : mPatternError;
+    }
+
+    private TextWatcher mClearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mInputView != null && mInputView.getError() != null) {
+                mInputView.setError(null);
+            }
+        }
+    };
+
 }
